Each queue row is always reorderable. Its outer box always gets the drag behaviour for its index, and the drag-handle icon appears whenever thumbnails are not hidden. There is no way to show a locked queue, for example a read-only view or one where reordering is not allowed, without the rows still offering a handle and drag gesture that lead nowhere. Screens that build these rows need a way to turn reordering off per list. Rows should then look and behave like plain items, and existing screens should keep today's behaviour unchanged.

Two places in the row body tie reordering to the row. The outer box's modifier comes from ReorderModifiers.draggableItem(fillModifier, itemClickHandler, index), with no alternative. Inside the handle box, the icon button with its SuspendPointerInputElement and DragGestureCoroutine is emitted whenever $hideThumbnail is false. Only that visibility flag decides whether the handle exists. Nothing says whether reordering is allowed at all.

The result is that a caller who wants a fixed list has no lever. It could pass a hideThumbnail state set to true to drop the icon. That flag is named for thumbnails rather than reordering, though. It would also leave the outer draggableItem modifier in place, so the row could still take part in dragging through the click handler.

The cleanest option is a plain boolean captured when the row lambda is built, next to the other captured fields such as $columns. It is a per-list setting rather than something that changes inside one composition. It also has nothing to do with the shared MutableState fields that every row reads and writes, so making it a state object would only add reads with nothing to observe. If a screen switches modes, it builds a new row lambda, which is presumably how the list composable works already.

Compatibility matters here. QueueList constructs the rows with the current twenty-argument constructor and then calls invoke. I keep that constructor with the same signature and make it delegate to a new constructor that takes one extra trailing boolean, passing true. Existing callers resolve to the same overload and get exactly today's behaviour. Because the extra argument makes the parameter count differ, there is no ambiguity, even with the null that QueueList passes for the scroll motion state.

In the body, the outer modifier becomes draggableItem(...) when reordering is enabled and plain fillModifier when it is not. Nothing else in the node setup changes. The same materialize, startNode, createNode or useNode sequence runs, so the composer's group and node nesting stays exactly as it was. The handle condition becomes "reordering enabled and thumbnail not hidden". That condition sits inside the existing startReplaceGroup(1286334719) and endGroup pair. Toggling it only changes what the replace group holds, the same way hideThumbnail already does, so the group structure stays balanced.

I deliberately keep the handle box itself when reordering is off. It is sized by its own modifier (the 24 size, the layer, the HANDLE alignment and the negative offset), and it is already left empty when hideThumbnail is true. Emitting it empty keeps the swipe row in the same horizontal position in both modes. Removing the node would shift the layout and require a second branch around startNode and endGroup(true), which risks unbalanced nesting for no gain.

The swipe-start and swipe-end actions and the PlayerContent lambda do not depend on reordering, so I leave them alone. Swiping to act on an item is separate from moving it. $onItemClick is still passed into PlayerContent because it handles clicks there too. Only the drag paths are gated.

Comments need fixing in three spots. The header says the outer box "is draggable by item index", which is now true only when reordering is enabled. The comment above draggableItem and the one above the handle condition describe the old unconditional behaviour. I also add a short field comment so readers know the flag is fixed at construction.

For a concrete case, take a holder whose index field is 3, with hideThumbnail false. Today, and through the old constructor after the change, itemModifier is draggableItem(fillModifier, handler, 3). The handle box holds an icon button whose gesture runs DragGestureCoroutine(handler, 3, null). Built with the new constructor and false, itemModifier is just fillModifier, the handle box is empty, and no DragGestureCoroutine is created for index 3. With hideThumbnail true and reordering enabled, nothing differs from today: the handle is empty and the outer box is still draggable.

A test should construct rows through the old constructor and confirm the handle icon still appears when hideThumbnail is false. It should construct rows with reordering disabled and confirm no handle icon is emitted and the outer box carries no drag behaviour. It should also check that recomposing a list while flipping the setting between rebuilt lambdas keeps the composer consistent, with no group or node mismatch.

@@ -2,7 +2,8 @@
  * Composes one row of a reorderable media list for a lazy list, given the item scope, the item
  * position, the composer and change flags. For the holder at that position it reads the shared
  * state (current index, download status, visibility flags) and remembers the per-item values and
- * callbacks. It then emits an outer box that is draggable by item index. Inside that box is a
+ * callbacks. It then emits an outer box that is draggable by item index when reordering is
+ * enabled for the list. Inside that box is a
  * drag-handle box with an icon, followed by a swipe row whose content is a PlayerContent lambda.
  * Groups and nodes are opened and closed in strict nesting order, and that order has to stay
  * matched for the composer.
@@ -110,10 +111,21 @@
     public final CardStyle $sizeStyle;
     public final StateHolder $onPrimaryAction;
     public final StateHolder $onSecondaryAction;
+    // Fixed when the row lambda is built; when false the row offers no drag behaviour and no
+    // drag-handle icon, so the list cannot be reordered.
+    public final boolean $reorderEnabled;
 
     public MediaListItemContent(List list, ItemClickHandler itemClickHandler, MutableState currentIndex, MutableState downloadStatus, ExoPlayer player, Context context, PlayerBinder playerBinder, ScrollMotionState scrollMotionState,
             MutableState hideThumbnail, SelectionState selectionState, MutableState isActive, ListScrollState listScrollState, ImageLoader imageLoader, int columns, MutableState titleVisible, MutableState subtitleVisible, MutableState artworkVisible,
             CardStyle cardStyle, StateHolder onPrimaryAction, StateHolder onSecondaryAction) {
+        // Reordering stays enabled for callers that do not choose otherwise.
+        this(list, itemClickHandler, currentIndex, downloadStatus, player, context, playerBinder, scrollMotionState, hideThumbnail, selectionState, isActive,
+                listScrollState, imageLoader, columns, titleVisible, subtitleVisible, artworkVisible, cardStyle, onPrimaryAction, onSecondaryAction, true);
+    }
+
+    public MediaListItemContent(List list, ItemClickHandler itemClickHandler, MutableState currentIndex, MutableState downloadStatus, ExoPlayer player, Context context, PlayerBinder playerBinder, ScrollMotionState scrollMotionState,
+            MutableState hideThumbnail, SelectionState selectionState, MutableState isActive, ListScrollState listScrollState, ImageLoader imageLoader, int columns, MutableState titleVisible, MutableState subtitleVisible, MutableState artworkVisible,
+            CardStyle cardStyle, StateHolder onPrimaryAction, StateHolder onSecondaryAction, boolean reorderEnabled) {
         // Arity four matches invoke's arguments: item scope, index, composer and changed flags.
         super(4);
         float mediaItemSwipeHorizontalContentGradientWidth = DefaultSpacing.mediaItemSwipeHorizontalContentGradientWidth;
@@ -137,6 +149,7 @@
         this.$sizeStyle = cardStyle;
         this.$onPrimaryAction = onPrimaryAction;
         this.$onSecondaryAction = onSecondaryAction;
+        this.$reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -215,9 +228,10 @@
             Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
             int index = mediaItemHolder.index;
             ItemClickHandler itemClickHandler = this.$onItemClick;
-            // The drag modifier is keyed by the holder's index, which is passed to the click
-            // handler that also drives reordering.
-            Modifier2 itemModifier = ReorderModifiers.draggableItem(fillModifier, itemClickHandler, index);
+            // When reordering is enabled, the drag modifier is keyed by the holder's index, which
+            // is passed to the click handler that also drives reordering; otherwise the box only
+            // fills the width.
+            Modifier2 itemModifier = this.$reorderEnabled ? ReorderModifiers.draggableItem(fillModifier, itemClickHandler, index) : fillModifier;
             AlignmentValue contentAlignment = Alignments.CONTENT;
             LayoutMeasurer measurer = BoxLayouts.measurePolicy(contentAlignment, false);
             int keyHash = composer.compoundKeyHash;
@@ -280,9 +294,10 @@
             }
             Composables.applyNodeUpdate(setModifier, composer, handleMaterialized);
             composer.startReplaceGroup(1286334719);
-            // The handle icon and its drag gesture are emitted only while hideThumbnail is false;
-            // otherwise the handle box stays empty.
-            if (!(Boolean) this.$hideThumbnail.getValue()) {
+            // The handle icon and its drag gesture are emitted only while reordering is enabled and
+            // hideThumbnail is false; otherwise the handle box stays empty so the row keeps its
+            // layout.
+            if (this.$reorderEnabled && !(Boolean) this.$hideThumbnail.getValue()) {
                 long iconColor = AppTheme.colors(composer).contentColor;
                 int handleIndex = mediaItemHolder.index;
                 // Dragging the handle starts the gesture coroutine for this item's index through
